The editor can crash when a point is selected on a stroke made of a single moveto. Selecting a cubic point that is followed by a line draws a handle on the line's end point, which is not a control point. Selected points should only show real control-point handles.

In point selection, onDraw draws handles for the selected command. The moveto branch calls curGlyph.get(n_stroke).get(n_point+1) without checking that a following command exists. A stroke that is only a moveto, which is probably what a bare tap leaves behind, therefore throws IndexOutOfBoundsException inside onDraw when its point is selected. The cubic branch does check the bound. It then takes the follower's points[0] as an outgoing control point whatever the follower's type. For a LINETO, points[0] is the line's end, so the editor puts a handle marker on an on-curve point and draws a "handle" line over the stroke segment.

Both branches need the same condition: a next command exists and it is a CT_CUBICTO. Only a cubic's points[0] is the control point leaving the selected on-curve point. I write the test inline as a bound check followed by a type check joined with &&. Short-circuiting makes the type check safe. The branches stay separate because they differ in which point is the anchor: points[0] for moveto, points[2] for cubic. I considered a helper method for the shared test, but two short conditions do not justify a new member. I leave the lineto branch alone. Adding an outgoing handle there would be a new feature, not this fix.

Example one: a stroke holding just a moveto, with point 0 selected. Today this is get(1) on a one-element stroke and onDraw fails. With the new condition, 0 + 1 < 1 is false, so only the point's own circle is drawn. Example two: a stroke of moveto, cubic, lineto, with point 1 selected. Today a circle goes on the lineto's end and a line runs from the cubic end to it. With the new condition the type check fails and only the cubic's end point, its second control point and the line between them appear. For moveto, cubic, cubic the output is unchanged.

The block comment above the handles and the comment on the cubic bound check both describe the old "another command follows" rule, so both need rewording. A test should cover a single-moveto stroke with its point selected, and a cubic followed by a line.

@@ -686,13 +686,15 @@
 			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// Handles for the selected point. A moveto followed by a cubic shows that cubic's
 			// first control point and a line to it. A cubic shows its second control point joined
-			// to its end, and, when another command follows, that command's first control point
-			// joined to this end.
+			// to its end, and, when a cubic follows, that cubic's first control point joined to
+			// this end. A following line has no control point, so nothing is shown for it.
 			if(n_point != -1){
 				if(curGlyph.get(n_stroke).get(n_point).type == PathCommand.CT_MOVETO){
 					path.addCircle((curGlyph.get(n_stroke).get(n_point).points[0].x * scaleBase/1024  + left),
 							(curGlyph.get(n_stroke).get(n_point).points[0].y * scaleBase/1024  + top), scaleControlPoints+2, Path.Direction.CW);
-					if(curGlyph.get(n_stroke).get(n_point+1).type == PathCommand.CT_CUBICTO){
+					// A stroke holding only a moveto has no following command.
+					if(n_point + 1 < curGlyph.get(n_stroke).size()
+							&& curGlyph.get(n_stroke).get(n_point+1).type == PathCommand.CT_CUBICTO){
 						path.addCircle((curGlyph.get(n_stroke).get(n_point+1).points[0].x * scaleBase/1024  + left),
 								(curGlyph.get(n_stroke).get(n_point+1).points[0].y * scaleBase/1024  + top), scaleControlPoints+2, Path.Direction.CW);
 						path.moveTo( (curGlyph.get(n_stroke).get(n_point).points[0].x * scaleBase/1024  + left), (curGlyph.get(n_stroke).get(n_point).points[0].y * scaleBase/1024  + top));
@@ -712,8 +714,10 @@
 							(curGlyph.get(n_stroke).get(n_point).points[1].y * scaleBase/1024  + top));
 					path.lineTo((curGlyph.get(n_stroke).get(n_point).points[2].x * scaleBase/1024  + left), 
 							(curGlyph.get(n_stroke).get(n_point).points[2].y * scaleBase/1024  + top));
-					// The last command of a stroke has no following control point to show.
-					if(n_point + 1 < curGlyph.get(n_stroke).size()){
+					// Only a following cubic has a control point to show; the last command has no
+					// follower, and a following line's points[0] is its end, not a handle.
+					if(n_point + 1 < curGlyph.get(n_stroke).size()
+							&& curGlyph.get(n_stroke).get(n_point+1).type == PathCommand.CT_CUBICTO){
 						path.addCircle((curGlyph.get(n_stroke).get(n_point+1).points[0].x * scaleBase/1024  + left), 
 								(curGlyph.get(n_stroke).get(n_point+1).points[0].y * scaleBase/1024  + top), scaleControlPoints + 2, Path.Direction.CW);
 						path.moveTo((curGlyph.get(n_stroke).get(n_point).points[2].x * scaleBase/1024  + left),
